On the settings menu, the confirmation dialogs for the hospital-site row and the rate row do not survive a configuration change. If the user rotates the device or changes the system language while either dialog is open, the dialog vanishes with the old screen, and the platform logs a leaked window. The user has to find the row and tap it again. The dialog should come back after the change with the same title, message and buttons. Its "yes" button should still open the same address, and the dialog should still appear as soon as the row is tapped.

Today the activity keeps one `AlertDialog.Builder` in the field `alert`, created in `onCreate` before the rows are looked up. The click listener's `extra_ptch` and `extra_rateus` cases reuse that builder. Each case sets the title, message and both buttons again, then calls `alert.show()`. The positive listeners build an `ACTION_VIEW` intent from `ptch_url` or `googleplay_url` and start it. The negative listeners do nothing, so the dialog simply dismisses.

The trouble is who owns the dialog that `show()` returns. Nothing does. It is a plain window attached to the current activity instance. When the configuration changes, the activity is destroyed and recreated. The shown dialog is not dismissed first, so the platform reports a leaked window and the dialog disappears. The new activity instance knows nothing about it, and the user's pending choice is lost.

Take a concrete case. The user taps the rate row and sees the rate dialog, then turns the phone to landscape before answering. With the present lines the landscape screen shows the bare menu, and the log carries a window-leak warning for the old activity. With the new lines the landscape screen shows the rate dialog again, with the same title, message and button texts. Tapping its positive button opens `googleplay_url` exactly as before.

The activity already extends `SherlockFragmentActivity`, which is a support-library fragment activity. The fragment manager is therefore already available, and the usual cure is a support `DialogFragment`. The fragment manager saves the fragment with the activity state and re-adds it during `super.onCreate(savedInstanceState)`. The fragment then rebuilds its dialog in `onCreateDialog`. This is the tool the existing base class points to, and it needs only one new import from the support library that ActionBarSherlock is built on.

The code suggests other routes, and I reject them. One is the old managed-dialog API of `onCreateDialog(int)` with `showDialog`. It is deprecated, and it would still need a way to remember which of the two rows was tapped. Another is to handle the configuration change in the manifest. That lies outside this class and would change behaviour for the whole screen. A third is to store a flag in `onSaveInstanceState` and call `show()` again in `onCreate`. That copies what the fragment manager already does, and it would still leave the leaked window on the way out.

A recreated fragment is built through its no-argument constructor. So it must be a public static nested class, and everything it displays must come from its arguments `Bundle`. I pass the four string resource ids (title, message, yes, no) as ints and the address as a string. The resource ids are stable across recreation, and `getString` resolves them again against the new configuration. After a language change, the restored dialog therefore shows the texts in the new language, which is what a user would expect.

The positive button starts the intent through `getActivity().startActivity(intent)`, not through the fragment's own `startActivity`. After a rotation, `getActivity()` is the new activity instance, so the intent is launched from a live activity. Going through the activity also keeps the launch identical to today's call on the activity. The negative button keeps its empty listener and the "do nothing" comment. The alert dialog dismisses itself on either button, and the dialog fragment removes itself when its dialog is dismissed, so nothing lingers in the fragment manager.

The shared builder field goes away, together with its creation in `onCreate` and the comment describing how each use resets every setter. Both confirmations now go through a small helper, `confirmOpenUrl`. It builds the fragment through a `newInstance` factory and shows it under a fixed tag. That removes the near-identical twenty-line blocks in the two cases, which differed only in resource ids and address. Each case shrinks to one call that names its four string ids and its field. The comment about the browser opening only from the positive button moves next to the first call.

`DialogFragment.show` only commits a transaction. The dialog would then appear a moment later, when the fragment manager runs its pending work. Today the dialog is on screen the moment `alert.show()` returns. The settings test has a helper, `startedBy(MySettingsActivity settings, int entry)`, that works out what a row tap starts. For the two dialog rows it probably reaches the latest shown dialog right after the click. To keep that timing, the helper calls `getSupportFragmentManager().executePendingTransactions()` straight after `show`. That runs on the main thread inside the click handler, which is the only place it is called.

One edge case is a tap that arrives after the activity has saved its state. Committing then would throw. In practice row clicks are delivered only while the screen is resumed, and the rows are the only callers, so I do not add a state-loss commit. That would also quietly drop the dialog, which is the very thing this change is meant to stop. Another case is the address fields. `ptch_url` and `googleplay_url` stay instance fields with unchanged values. Their values are copied into the arguments at tap time, so the restored dialog opens the same address the user was asked about.

The four rows that open other settings screens are untouched. They still build explicit intents with `FLAG_ACTIVITY_CLEAR_TOP`. The touch listener that swaps the rounded background is also untouched. The launch from `MainActivity` with `setClass(MainActivity.this, MySettingsActivity.class)` still works, because the class name, its base class and its public surface do not change. The only addition callers could reach is the public nested fragment class, and nothing needs to call it directly.

The file header says the two rows ask "through a single shared dialog builder". That becomes false, so I reword it to say the confirmation dialog is kept by the fragment manager and survives a rotation. The comment on the removed field disappears with it. In its place a short comment explains the tag constant, so the fragment manager can find the dialog by name.

For tests, I want the existing checks on the four direct rows to stay as they are. For the hospital row, a tap should put a fragment under the tag into the support fragment manager and show an alert dialog whose title is `mysettings_ptch_url_alert_title`. Pressing its positive button should start an `ACTION_VIEW` intent with `ptch_url` as its data. The same applies to the rate row with the rate strings and `googleplay_url`. The valuable new case is recreating the activity while the dialog is open. After recreation the fragment should still be present and its dialog showing. Pressing the positive button on the restored dialog should start the same view intent from the new activity. Pressing the negative button should start nothing and leave no fragment under the tag.

@@ -2,18 +2,21 @@
  * Shows the settings menu screen, where seven text rows act as buttons. All rows share one click
  * listener that routes by view id and one touch listener that swaps the row's rounded background
  * while it is pressed. Four rows open other settings screens. The hospital-site row and the rate
- * row first ask for confirmation through a single shared dialog builder, then hand a web or store
- * address to whatever app handles ACTION_VIEW. The action bar's home button closes the screen.
+ * row first ask for confirmation in a dialog kept by the fragment manager, so that it survives a
+ * rotation, then hand a web or store address to whatever app handles ACTION_VIEW. The action bar's
+ * home button closes the screen.
  */
 package com.norlavik.ptchsmartapp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -28,11 +31,10 @@
 public class MySettingsActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Created once in onCreate and reused by both confirmation dialogs; each use sets the title,
-	 * message and both buttons again before show, so nothing from the previous dialog carries
-	 * over.
-	 */
-	private AlertDialog.Builder alert;
+	 * Tag under which the confirmation dialog is added to the fragment manager, which keeps it
+	 * across configuration changes and restores it with the screen.
+	 */
+	private static final String CONFIRM_DIALOG_TAG = "confirm_open_url";
 
 	/**
 	 * Opened through an ACTION_VIEW intent, so the system picks the app that handles the address.
@@ -46,10 +48,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_settings_main);
-
-		// Built before the rows are looked up and made clickable, so the click handler can use it
-		// on any tap.
-		alert = new AlertDialog.Builder(this);
 		
 		/*
 		 * initialize variables
@@ -119,6 +117,19 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Asks for confirmation before handing the address to whatever app handles ACTION_VIEW. The
+	 * dialog lives in a fragment, so it is recreated with the screen after a rotation instead of
+	 * being dropped. Pending transactions are run at once so the dialog is on screen when the
+	 * click handler returns.
+	 */
+	private void confirmOpenUrl(int titleId, int msgId, int yesId, int noId, String url) {
+		ConfirmUrlDialogFragment dialog = ConfirmUrlDialogFragment.newInstance(titleId, msgId,
+				yesId, noId, url);
+		dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+		getSupportFragmentManager().executePendingTransactions();
+	}
 	
 	/************************************************************************
 	 * variables for onClickListener                                        *
@@ -159,29 +170,13 @@
 				startActivity(intent);
 				break;
 			case R.id.extra_ptch:
-				// Every setter is called again here because the builder is shared with the rate
-				// case.
-				alert.setTitle(MySettingsActivity.this.getString(R.string.mysettings_ptch_url_alert_title));
-				alert.setMessage(MySettingsActivity.this.getString(R.string.mysettings_ptch_url_alert_msg));
-				alert.setPositiveButton(MySettingsActivity.this.getString(R.string.mysettings_ptch_url_yes_btn),
-					new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog,
-								int which) {
-							// The browser is opened only from the positive button; the negative
-							// button just dismisses the dialog.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ptch_url));
-							startActivity(intent);
-						}
-				});
-				alert.setNegativeButton(MySettingsActivity.this.getString(R.string.mysettings_ptch_url_no_btn),
-					new DialogInterface.OnClickListener() {
-						
-						public void onClick(DialogInterface dialog,	int which) {
-							//do nothing...
-						}
-				});
-				// show builds a new dialog from the builder's current settings on each click.
-				alert.show();
+				// The browser is opened only from the dialog's positive button; the negative
+				// button just dismisses the dialog.
+				confirmOpenUrl(R.string.mysettings_ptch_url_alert_title,
+						R.string.mysettings_ptch_url_alert_msg,
+						R.string.mysettings_ptch_url_yes_btn,
+						R.string.mysettings_ptch_url_no_btn,
+						ptch_url);
 				break;
 			case R.id.extra_contactus:
 				intent = new Intent();
@@ -190,22 +185,11 @@
 				startActivity(intent);
 				break;
 			case R.id.extra_rateus:
-				alert.setTitle(MySettingsActivity.this.getString(R.string.mysettings_rate_url_alert_title));
-				alert.setMessage(MySettingsActivity.this.getString(R.string.mysettings_rate_url_alert_msg));
-				alert.setPositiveButton(MySettingsActivity.this.getString(R.string.mysettings_rate_url_yes_btn),
-					new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog,	int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleplay_url));
-							startActivity(intent);
-						}
-				});
-				alert.setNegativeButton(MySettingsActivity.this.getString(R.string.mysettings_rate_url_no_btn),
-					new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog,	int which) {
-							//do nothing...
-						}
-					});
-				alert.show();
+				confirmOpenUrl(R.string.mysettings_rate_url_alert_title,
+						R.string.mysettings_rate_url_alert_msg,
+						R.string.mysettings_rate_url_yes_btn,
+						R.string.mysettings_rate_url_no_btn,
+						googleplay_url);
 				break;
 			}
 		}
@@ -228,4 +212,57 @@
 		}
 	};
 
+	/**
+	 * Confirmation dialog for the hospital-site and rate rows. Everything it shows comes from its
+	 * arguments, so the fragment manager can rebuild it with the no-argument constructor after a
+	 * configuration change.
+	 */
+	public static class ConfirmUrlDialogFragment extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+		private static final String ARG_MSG = "msg";
+		private static final String ARG_YES = "yes";
+		private static final String ARG_NO = "no";
+		private static final String ARG_URL = "url";
+
+		public static ConfirmUrlDialogFragment newInstance(int titleId, int msgId, int yesId,
+				int noId, String url) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_TITLE, titleId);
+			args.putInt(ARG_MSG, msgId);
+			args.putInt(ARG_YES, yesId);
+			args.putInt(ARG_NO, noId);
+			args.putString(ARG_URL, url);
+
+			ConfirmUrlDialogFragment fragment = new ConfirmUrlDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			final String url = args.getString(ARG_URL);
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle(getString(args.getInt(ARG_TITLE)));
+			alert.setMessage(getString(args.getInt(ARG_MSG)));
+			alert.setPositiveButton(getString(args.getInt(ARG_YES)),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						// getActivity is the current screen, also after a rotation.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						getActivity().startActivity(intent);
+					}
+			});
+			alert.setNegativeButton(getString(args.getInt(ARG_NO)),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						//do nothing...
+					}
+			});
+			return alert.create();
+		}
+	}
+
 }
